Employee ids are read by casting the raw JSON value to Integer. Any other representation of the id, such as 7.0 or "7", makes the whole employee list fail to load. Complement ids go the other way: a value like 3.7 is silently truncated to 3. Both kinds of id should follow one rule. A whole number that fits in an int should be accepted, whether it comes as a JSON number or a numeric string. Anything else should be rejected.

Today the employee id is taken with a plain cast, `(Integer) employee_json.get("id")`. The comment above it says the id must arrive as a JSON integer. If it arrives as any other type, the cast throws a ClassCastException, the general catch prints it, and `merchant.setEmployees` is never reached. That type can be a Double because the server wrote 7.0, a Long, or a String such as "7". One oddly encoded id in one entry therefore leaves the merchant with its old list, or none. The complement ids a few lines below use `offered_complements.getInt(j)`, which is lenient in the opposite direction. It coerces strings and truncates fractional numbers, so 3.7 quietly becomes complement 3, which is a different complement. Two ids from the same payload are read under two inconsistent rules, and neither rule is right.

I want a single reader for both kinds of id. It accepts exactly the values that name an int without loss: an Integer as is, any other Number or numeric string whose value is whole and within the int range. I considered switching the employee id to `getInt("id")` too. That fixes the cast failure but spreads the truncation problem to employee ids, and it lets a huge Long wrap into some unrelated int. A small private static helper that takes the raw value works for both a JSONObject field and a JSONArray element, and it keeps the check in one place.

The helper converts the value to a double and requires `number == Math.rint(number)` and bounds of Integer.MIN_VALUE..Integer.MAX_VALUE. NaN fails the rint comparison, so it is rejected. A Long beyond 2^53 loses precision in the double, but such values are far outside the int range anyway. Strings are trimmed and parsed. A NumberFormatException is turned into a JSONException, and so are JSONObject.NULL, booleans and nested objects. Failures now surface as JSONException rather than ClassCastException, so they take the existing JSONException branch. That branch also calls `cancel(true)`. The employee list is still left untouched, which keeps the comment about `setEmployees` true. The comment about casting becomes false, so I replace it.

Some examples. An entry with "id": 7.0 reaches the parser as Double 7.0. Today it throws ClassCastException and no employees are stored. With the change it becomes id 7 and the list loads. For "id": "12" the result is 12 instead of a failure. A complement list [2, 3.7] currently yields ids 2 and 3. With the change, 3.7 is rejected and the existing list stays as it was, instead of offering the wrong complement. Plain integers such as "id": 5 and [1, 2] give exactly what they give today.

A test should feed payloads with integer, whole double, numeric string, fractional, out-of-range and null ids for both fields. It should then check the resulting employees, or that the merchant's previous list is untouched.

@@ -51,16 +51,16 @@
 			    final Employee employee = new Employee();
 				final JSONObject employee_json = array.getJSONObject(i);
 				
-				// The raw value is cast to Integer, so the id must arrive as a JSON integer; any
-				// other type throws ClassCastException, which the general catch handles.
-				employee.setId((Integer) employee_json.get("id"));
+				// Ids may arrive as any JSON number or numeric string, but must be whole and fit
+				// in an int; anything else throws JSONException, handled below.
+				employee.setId(readId(employee_json.get("id")));
 				employee.setName(employee_json.getString("name"));
 				
 				final JSONArray offered_complements = employee_json.getJSONArray("offered_complements");
 				final List<Integer> offeredComplementsId = new ArrayList<Integer>();
 				
 				for (int j = 0; j < offered_complements.length(); j++) {
-					offeredComplementsId.add(offered_complements.getInt(j));
+					offeredComplementsId.add(readId(offered_complements.get(j)));
 			    }
 				
 				employee.setComplementsId(offeredComplementsId);
@@ -81,6 +81,30 @@
 		}
 	}
 	
+	private static int readId(final Object value) throws JSONException {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		
+		final double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			try {
+				number = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Id is not a number: " + value);
+			}
+		} else {
+			throw new JSONException("Id is not a number: " + value);
+		}
+		
+		if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			throw new JSONException("Id is not a whole int: " + value);
+		}
+		return (int) number;
+	}
+	
 	private static JSONObject fetchEmployees(String... params) {
 		final String REQUEST_URL = "http://delivery-api.example/";
 
